When a non-guest's signup account confirm fails, the credential registry is left holding the temporary profile id instead of the user id it held before. A later step or a retry then works with an id that belongs to nobody. After a reported failure the registry should hold the previous user id again, already by the time the failure callback runs. Successful confirms and guests must behave as they do today.

For anyone who is not a guest, the else branch overwrites the registry's user id with "TEMP_PROFILE_ID" before the confirm starts. That makes sense while the confirm is running, but nothing on the failure path undoes it. logConfirmFailure only logs the status and calls callback.onFailure, so the caller is told that the confirm failed while the registry still carries the placeholder. Whatever reads the registry next, probably including a second confirm attempt, takes the placeholder for a real id.

I want the previous id back before the callback runs, because onFailure is the natural point from which a caller retries or moves to another step. A finally block around the request would restore it only after the callback had returned, which is too late for that. Restoring inside logConfirmFailure, just ahead of callback.onFailure, gives every failure reported through that function the same treatment without repeating the call per outcome. The id to restore is kept in a private property, set just before the overwrite. UserAgentImpl creates a new SignupAccountConfirmWorkflow for its confirmAccount call, so this state belongs to a single confirm there.

The restore has to be conditional. A confirm can probably also fail after the login handler has begun saving account data, and that handler may already have written a different user id. Putting the old id over it blindly could pair it with newer data, so I only write when the registry still holds the temporary id. This check and the overwrite must agree on the value, so the literal becomes a constant with the same text. Guests never reach the overwrite, so their property stays null and the restore returns at once. If there was no previous id, the property is also null and the placeholder stays as it does today; I do not want to pass null to setUserId without knowing that it accepts it.

Take a non-guest whose registry id is "A1" and a confirm that fails. At present the registry goes from "A1" to "TEMP_PROFILE_ID" and still reads "TEMP_PROFILE_ID" inside onFailure. With the restore, it reads "A1" there. If the id has become "B2" by the time the failure is reported, it stays "B2" in both cases. The status and the flow state passed to onFailure are the same as before.

A test should read the registry from inside onFailure, not after confirmAccount returns, since the order matters. It should cover the "A1" case, the "B2" case, a guest, and a missing previous id, and check that a successful confirm triggers no restore. An exception that escapes without reaching logConfirmFailure still leaves the placeholder in place; that is a separate question, because no failure is reported to the callback through this function then.

@@ -42,7 +42,9 @@
         if (UserType.isGuest(userAgent().userRepository.userType)) {
             Log.d(TAG, "use existing guest tokens so this is not new account registration - SignupAccountConfirmWorkflow")
         } else {
-            userAgent().userRepository.credentialRegistry.setUserId("TEMP_PROFILE_ID")
+            // Keep the replaced id, so that a failed confirm can put it back.
+            replacedUserId = uid
+            userAgent().userRepository.credentialRegistry.setUserId(TEMP_PROFILE_ID)
         }
         // The request, the save and both callbacks run on Dispatchers.IO, so the callback is
         // invoked on an IO thread, not the caller's.
@@ -83,13 +85,32 @@
         }
     }
 
+    // The user id that the temporary profile id replaced, or null if there is none to put back.
+    private var replacedUserId: String? = null
+
     /**
-     * Logs the status and then forwards it with the flow state, which may be null, to
-     * callback.onFailure.
+     * Puts back the user id that the temporary profile id replaced. Does nothing if there is no
+     * such id, or if the registry has been given another id since.
+     */
+    private fun restoreReplacedUserId()
+    {
+        val previousUserId = replacedUserId ?: return
+        replacedUserId = null
+        val credentialRegistry = userAgent().userRepository.credentialRegistry
+        if (credentialRegistry.userId == TEMP_PROFILE_ID) {
+            credentialRegistry.setUserId(previousUserId)
+        }
+    }
+
+    /**
+     * Logs the status, restores the user id that was replaced for the confirm, and then forwards
+     * the status with the flow state, which may be null, to callback.onFailure. The id is restored
+     * first, so the callback never sees the temporary one in its place.
      */
     private fun logConfirmFailure(status: Status, state: SignupFlowState?, callback : UserAgent.NgpSignupStepCallback)
     {
         Log.d(TAG, "$metricsKey accountConfirmFailLogCLAndCallback $status");
+        restoreReplacedUserId()
         callback.onFailure(status, state);
     }
 
@@ -101,5 +122,6 @@
 
     companion object {
         private const val TAG = "nf_useragent_signup"
+        private const val TEMP_PROFILE_ID = "TEMP_PROFILE_ID"
     }
 }
